The pre-order settings request holds three on/off choices: the pre-order status, the fixed delivery time and the fixed takeaway time. All three can only be set and read as plain ints, although two of them are named like booleans. Every caller must know that 1 means on and 0 means off and do the conversion itself, and nothing marks any other number as a mistake.

Let callers set and read each of the three as a true/false value. The existing int accessors must keep working exactly as they do, and the JSON sent to the server must not change.

The request carries three values that are really switches: the pre-order status and the two fixed-time settings. Each is held as an int, and the setters do nothing more than assign what they are given. The two fixed-time fields are called isPreOrderFixTakeAwayTimeEnabled and isPreOrderFixDeliveryTimeEnabled, which reads as a yes/no question, yet the comment on the takeaway field has to warn that it is an int, not a boolean. A comment that apologises for a name is a fair sign that the type offered to callers is the wrong one.

The cost lands on whoever fills the request in. The pre-order settings screen takes three isChecked() results and turns each into 1 or 0 with a ternary before calling the setter. So the rule for how a switch is encoded lives in the screen, written out three times, while the class that owns the JSON keys never states it in code. A second caller would have to learn the rule from the first one.

The obvious fix is to make the fields boolean, and I reject it. Gson writes a boolean field as true or false, so fix_pre_order_delivery_time would go out as true where it goes out as 1 today. The server probably expects a number there, and a request body is not the place to find out otherwise. The fields therefore stay ints under the same @SerializedName keys, and only the way in and out gains a boolean form.

A custom Gson type adapter could keep numbers on the wire with boolean fields, but it would need an annotation on each field and a class of its own to convert three values. It would also force a change to the int accessors that the settings screen already calls. Adding a boolean pair beside each existing int pair is smaller, and it leaves every present call compiling against the same signature.

For names I follow what is there. The fixed-time settings get isPreOrderFixDeliveryTimeEnabled() and isPreOrderFixTakeAwayTimeEnabled(), with setters that drop the Is from the int versions. A method may share its name with a field in Java, so this is legal, and Gson's reflective handling looks at fields rather than methods, so no extra key appears. Overloading the int setters with a boolean parameter would work for writing, but a getter cannot be overloaded by return type, and I want reading and writing to match.

The status needs more care. The screen fills it from a switch whose name, swSuspendTakeaway, talks about suspending takeaway, so I do not want a name such as "pre-orders enabled" that claims a business meaning I have only guessed. I call the pair isPreOrderStatusOn() and setPreOrderStatusOn(boolean), which says only that the stored value is 1. What the server does with that 1 is a matter for whoever knows the endpoint.

The encoding itself goes into two private constants, SWITCH_OFF and SWITCH_ON, and one small private helper, toSwitch, which all three new setters use. The constants are static, and Gson leaves static fields out under its default settings, so they do not turn up in the body. A Gson instance configured with its own list of excluded modifiers could behave differently; the one used by the network layer is probably not set up that way, but it is worth a glance.

Take the delivery setting with a ticked box. Today the caller evaluates its ternary, passes 1, and the field holds 1. With the new setter the caller passes true, toSwitch(true) gives 1, and the field again holds 1, so fix_pre_order_delivery_time carries the same number. An unticked box gives 0 by either route. A request on which nobody touches the setting also keeps its 0, and the boolean getter reports that as false, which agrees with the default the comments describe.

The int setters accept any number, so I have to decide what the boolean getters make of, say, 7. Today setIsPreOrderFixDeliveryTimeEnabled(7) stores 7 without complaint, and it will go on doing so, because tightening it would alter what an existing caller gets. The new getter compares with SWITCH_ON and so answers false for 7. The other choice, treating anything non-zero as on, would vouch for a value that no setter in boolean form can produce. Counting only 1 as on is the stricter reading, and I state it in the comment on each getter so that it is not a surprise.

Two comments have to move with this. The one on the takeaway field says it is an int, not a boolean, which stays true of the field but would mislead once a boolean accessor exists, so it should say that the int form is what is sent and that the boolean accessors convert. The delivery comment leans on the takeaway one and needs the same addition. The statement that the status defaults to 0 and is always serialized still holds and needs nothing.

Tests should pin the agreement between the two forms. For each of the three settings, setting true should make the int getter return 1 and setting false should make it return 0, and setting 1 or 0 through the int setter should read back as true or false. A fresh request should read false three times. One case with 7 should show the int getter still returning 7 while the boolean one returns false.

The most valuable test is on the JSON. Two requests, one filled through the int setters and one through the boolean setters with matching choices, should serialize to the same text, with numbers under the three keys and no key for the constants. It is also worth switching on one setting at a time, since the three pairs are near copies and a setter that writes the neighbouring field is the likeliest slip. The settings screen can drop its ternaries later, at its own pace.

@@ -9,6 +9,13 @@
 import com.braritec.pos.signup.model.OpenHoursRequest;
 
 public class PreOrdersSettingRequest {
+
+    /**
+     * Values sent for the on/off settings: the status and the two fixed-time flags. Gson skips
+     * static fields by default, so these constants are not part of the body.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * The status and max-days fields are primitive ints, so they default to 0 and are always
@@ -34,15 +41,16 @@
     private OpenHoursRequest.OpenHours pre_order_takeaway_hours;
 
     /**
-     * Serialized under fix_pre_order_takeaway_time despite the Java name; it is an int, not a
-     * boolean, and defaults to 0.
+     * Serialized under fix_pre_order_takeaway_time despite the Java name. It is held and sent as
+     * an int, 1 for on and 0 for off, and defaults to 0; the boolean accessors convert to and
+     * from that form.
      */
     @SerializedName("fix_pre_order_takeaway_time")
     private int isPreOrderFixTakeAwayTimeEnabled;
 
     /**
      * Serialized under fix_pre_order_delivery_time; like the takeaway field, it is an int that
-     * defaults to 0.
+     * defaults to 0 and has boolean accessors beside the int ones.
      */
     @SerializedName("fix_pre_order_delivery_time")
     private int isPreOrderFixDeliveryTimeEnabled;
@@ -55,12 +63,42 @@
         this.isPreOrderFixDeliveryTimeEnabled = isPreOrderFixDeliveryTimeEnabled;
     }
 
+    /**
+     * Boolean view of the fixed delivery time flag. Only a stored 1 counts as on; any other
+     * number reads as false.
+     */
+    public boolean isPreOrderFixDeliveryTimeEnabled() {
+        return isPreOrderFixDeliveryTimeEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setPreOrderFixDeliveryTimeEnabled(boolean enabled) {
+        this.isPreOrderFixDeliveryTimeEnabled = toSwitch(enabled);
+    }
+
     public int getIsPreOrderFixTakeAwayTimeEnabled() {
         return isPreOrderFixTakeAwayTimeEnabled;
     }
 
     public void setIsPreOrderFixTakeAwayTimeEnabled(int isPreOrderFixTakeAwayTimeEnabled) {
         this.isPreOrderFixTakeAwayTimeEnabled = isPreOrderFixTakeAwayTimeEnabled;
+    }
+
+    /**
+     * Boolean view of the fixed takeaway time flag. Only a stored 1 counts as on; any other
+     * number reads as false.
+     */
+    public boolean isPreOrderFixTakeAwayTimeEnabled() {
+        return isPreOrderFixTakeAwayTimeEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setPreOrderFixTakeAwayTimeEnabled(boolean enabled) {
+        this.isPreOrderFixTakeAwayTimeEnabled = toSwitch(enabled);
     }
 
     public OpenHoursRequest.OpenHours getPre_order_takeaway_hours() {
@@ -77,6 +115,21 @@
 
     public void setPre_order_status(int pre_order_status) {
         this.pre_order_status = pre_order_status;
+    }
+
+    /**
+     * Boolean view of the pre-order status. Only a stored 1 counts as on; any other number reads
+     * as false.
+     */
+    public boolean isPreOrderStatusOn() {
+        return pre_order_status == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setPreOrderStatusOn(boolean on) {
+        this.pre_order_status = toSwitch(on);
     }
 
     public int getMax_pre_order_days() {
@@ -103,4 +156,8 @@
         this.pre_order_delivery_hours = pre_order_delivery_hours;
     }
 
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
